The grenade entity's motion and explosion code is harder to follow than it needs to be. The aiming constructor works out the same yaw and pitch radians several times over. The code that records the previous position appears twice. Each tick spells out the per-axis bounce checks and the per-axis scaling in long if-chains. The explode routine buries its once-only guard under a long block of script error handling. I want this logic tidied so the behaviour is easy to check and change. Every velocity, position, fuse timing and script call must stay exactly as it is today.

The grenade does three things: it aims itself when it is built, it steps its motion each tick in F_, and it runs the item's script once in explode. Each of these is written out longhand, and that hides how small the rules really are.

In the aiming constructor, the yaw conversion `yaw * 3.141593F / 180.0F` is written twice, once for dirX and once for dirZ. The pitch conversion `(pitch / 180.0F) * 3.141593F` is written three times, and `kb.b` of it is called twice, for bp and for br. I want each angle converted once into a local and the shared pitch factor held once. The two conversions are written in different orders: the yaw form multiplies and then divides, while the pitch form divides and then multiplies. Float rounding can depend on that order, so I keep each expression exactly as it stands and only name its result. I also keep the products in their present grouping, `(force * dirX) * cosPitch`, instead of regrouping them into `force * cosPitch` first. Storing the pitch cosine in a double changes nothing, because today it is already widened to double when it is multiplied by a double. The velocities therefore come out bit for bit as they do now.

The three assignments that copy bm, bn and bo into bj, bk and bl appear at the end of that constructor and again at the top of every motion step. That is the same bookkeeping in two places. A small private helper takes both copies. The constructor writes `bm` without `this.` and F_ writes `this.bm`, but they read the same field.

The bounce logic in F_ is the largest part. It saves the motion, calls `this.a` to move, and then compares each component with its saved value. A blocked component is reversed from its pre-move value. A blocked x or y sets `bounced`, while a blocked z does not. The vertical branch also has an else that subtracts 0.04 as gravity. When `bounced` is set, all three components are scaled by bounceFactor, and then all three are scaled by 0.99 as drag. That makes six separate multiply lines doing the same thing with two different factors, and the flag is spread over two of the three ifs.

I plan to compute the three blocked conditions up front, with the same `!=` comparisons against motionX, motionY and motionZ. Each component then gets one conditional assignment. A blocked component takes the negated saved value. An unblocked x or z keeps the saved value. An unblocked y takes the saved value minus 0.04. The bounce condition becomes `blockedX || blockedY`, which is exactly when the old code set `bounced`, so a z-only bounce still escapes the bounceFactor scaling. The two scaling steps go through a helper that multiplies all three components by one factor.

One point needs care. The old unblocked branches do not assign motionX; they leave the value that `this.a` produced. That value failed the `!=` test, so it compares equal to motionX, and assigning motionX gives the same number. The only values that compare equal and are still distinguishable are positive and negative zero. Their sign only matters for division or angle functions, and this step only multiplies the components and sums their squares, so it cannot matter here. For y the old else computed `bq - 0.04` with bq equal to motionY, which is the same as `motionY - 0.04D`. A NaN component always passes `!=`, so it counts as blocked in both versions.

Here is an example where x hits a wall. Start with bp = 0.3 and bounceFactor 0.5, where the move leaves bp changed and bq and br unchanged with motionY = -0.1 and motionZ = 0.0. The old code sets bp to -0.3 and marks a bounce. It lowers bq to -0.14, leaves br at 0.0, and then scales everything by 0.5 to give -0.15, -0.07 and 0.0. Drag then gives -0.1485, -0.0693 and 0.0. In the new code blockedX is true and blockedY and blockedZ are false. The assignments give -0.3, -0.14 and 0.0, the bounce condition holds, and the two scaling calls produce the same -0.1485, -0.0693 and 0.0.

Here is a second example where only z is blocked. Start with motionZ = 0.2 and bounceFactor 0.5, with x and y free and motionX = 0.1 and motionY = 0.0. Under the old lines, br becomes -0.2 but `bounced` stays false, so no bounceFactor scaling happens. Drag then gives bp 0.099, bq -0.0396 and br -0.198. The new lines give blockedZ true and the others false. The bounce condition is false, and drag alone gives the same three values.

I keep the existing comments but merge them to match the new shape. The note about only x and y counting as a bounce now sits above the blocked flags. The gravity remark moves into the same comment, because the else block it described no longer exists. I keep the bounceFactor worked example inside the bounce block, because its numbers are still correct. The post-decrement fuse check and its comment are untouched, so explode still runs on the fourth tick for a fuse of 3. The stop test on `this.bx` and the squared speed below 0.02 also stays as it is.

In explode, the once-only guard, the null check on the script and the final `this.X()` are separated by eight catch blocks. Each block prints the stack trace and nothing else. I move the try and its catches into a private method that runs the explode script, so explode reads as: mark exploded, run the script if there is one, then remove the entity. The catch list stays exactly the same: the same eight exception types, each printed and swallowed. Whatever escaped before still escapes now, and anything caught before is still caught and followed by removal.

I considered a single catch of Exception to cut the eight blocks down to one. That would also swallow runtime exceptions such as a NullPointerException from the script runner. Today those propagate out of explode before `this.X()` runs. A broad catch would let them be printed and then remove the entity, which changes behaviour. The multi-catch form would keep the same set of types, but it needs a newer language level than this code clearly relies on, so I keep the separate blocks and only move them. The comment about shifting coordinates by 0.5 and truncating toward zero moves with the call it describes.

The new helpers are private and have descriptive names, so they cannot collide with the short inherited method names this class overrides. The public constructors, the overridden methods and the "Fuse" tag written and read in the saved data are unchanged. The caller that passes a player, the grenade time, the throw force and the item attributes therefore builds exactly the same entity. The itemAttributes field and its documentation about the shorter constructors stay as they are; this is a restructuring, not a change to which constructors set it.

A test should pin down the per-tick velocities for the three cases above: a blocked x, a z-only block, and free flight with gravity. It should also pin down a blocked y, where gravity is skipped and bounceFactor applies. It should check that the aiming constructor produces the same bp, bq and br, and the same spawn offset of 0.8 along dirX and dirZ, for a few yaw and pitch values. A last check should confirm that damaging the entity twice runs the script once and removes the entity once, so that moving the try block has not disturbed the exploded guard.

@@ -53,18 +53,19 @@
 		this(world, itemId);
 		c(yaw, 0.0F);
 		
-		// yaw and pitch are taken as degrees and converted to radians; the spawn point is shifted
-		// 0.8 along the horizontal direction (dirX, dirZ).
-		double dirX = -kb.a(yaw * 3.141593F / 180.0F);
-		double dirZ = kb.b(yaw * 3.141593F / 180.0F);
-		bp = ((force * dirX) * kb.b((pitch / 180.0F) * 3.141593F));
-		bq = (-force * kb.a((pitch / 180.0F) * 3.141593F));
-		br = ((force * dirZ) * kb.b((pitch / 180.0F) * 3.141593F));
+		// yaw and pitch are taken as degrees and converted to radians once each; the spawn point
+		// is shifted 0.8 along the horizontal direction (dirX, dirZ).
+		float yawRadians = yaw * 3.141593F / 180.0F;
+		float pitchRadians = (pitch / 180.0F) * 3.141593F;
+		double dirX = -kb.a(yawRadians);
+		double dirZ = kb.b(yawRadians);
+		double cosPitch = kb.b(pitchRadians);
+		bp = ((force * dirX) * cosPitch);
+		bq = (-force * kb.a(pitchRadians));
+		br = ((force * dirZ) * cosPitch);
 		
 		c(x + dirX*0.8, y, z + dirZ*0.8);
-		this.bj = bm;
-        this.bk = bn;
-        this.bl = bo;
+		storePreviousPosition();
 	}
     
 	public EntityCustomGrenade(ge world, int itemId, tv thrower, int fuse, double force, ItemAttributes itemAttributes)
@@ -74,6 +75,26 @@
         this.fuse = fuse;
         this.bounceFactor = itemAttributes.bounce;
         this.itemAttributes = itemAttributes;
+    }
+
+    /**
+     * Records the current position as the previous one, on spawning and before every motion step.
+     */
+    private void storePreviousPosition()
+    {
+        this.bj = this.bm;
+        this.bk = this.bn;
+        this.bl = this.bo;
+    }
+
+    /**
+     * Multiplies all three motion components by the same factor.
+     */
+    private void scaleMotion(double factor)
+    {
+        this.bp *= factor;
+        this.bq *= factor;
+        this.br *= factor;
     }
 
     protected boolean g_()
@@ -93,48 +114,28 @@
         if (!this.stopped && !this.exploded)
 		{
 			double motionX = this.bp, motionY = this.bq, motionZ = this.br;
-			this.bj = this.bm;
-			this.bk = this.bn;
-			this.bl = this.bo;
+			storePreviousPosition();
 			this.a(this.bp, this.bq, this.br);
 			
-			boolean bounced = false;
-			
 			// A component that differs after this.a is treated as blocked and reversed from its
-			// pre-move value; only x and y changes set bounced, so a z-only bounce keeps full speed.
-			if (this.bp != motionX)
-			{
-				this.bp = -motionX;
-				bounced = true;
-			}
-			if (this.br != motionZ)
-			{
-				this.br = -motionZ;
-			}
-			if (this.bq != motionY)
-			{
-				this.bq = -motionY;
-				bounced = true;
-			}
-			else 
-			{
-				// Gravity is applied only on ticks where the move left the vertical velocity
-				// unchanged.
-				this.bq -= 0.04D;
-			}
-			
-			if (bounced)
+			// pre-move value; only x and y changes count as a bounce, so a z-only bounce keeps full
+			// speed. Gravity is applied only on ticks where the move left the vertical velocity
+			// unchanged.
+			boolean blockedX = this.bp != motionX;
+			boolean blockedY = this.bq != motionY;
+			boolean blockedZ = this.br != motionZ;
+			this.bp = blockedX ? -motionX : motionX;
+			this.bq = blockedY ? -motionY : motionY - 0.04D;
+			this.br = blockedZ ? -motionZ : motionZ;
+			
+			if (blockedX || blockedY)
 			{
 				// With bounceFactor 0.5, a blocked bq of -0.3 becomes 0.3, then 0.15, then 0.1485
 				// after the 0.99 drag.
-				this.bp *= this.bounceFactor;
-				this.bq *= this.bounceFactor;
-				this.br *= this.bounceFactor;
+				scaleMotion(this.bounceFactor);
 			}
 			
-			this.bp *= 0.99D;
-			this.bq *= 0.99D;
-			this.br *= 0.99D;
+			scaleMotion(0.99D);
 			
 			if (this.bx && bp*bp + bq*bq + br*br < 0.02)
 			{
@@ -159,33 +160,41 @@
 	    	
 	    	if (this.itemAttributes.explode != null)
 	    	{
-				try {
-					// Coordinates are shifted by 0.5 and cast to int, which truncates toward zero:
-					// 3.7 gives 3 but -3.2 gives -3.
-					Utils.RunScriptNoThread(new ScriptParameter(this.itemAttributes.explode, this.bi, (int)(this.bm - 0.5D), (int)(this.bn - 0.5D), (int)(this.bo - 0.5D), null, null, null, null));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (InvocationTargetException e1) {
-					e1.printStackTrace();
-				} catch (ScriptException e1) {
-					e1.printStackTrace();
-				} catch (InstantiationException e1) {
-					e1.printStackTrace();
-				}
+				runExplodeScript();
 	    	}
     	    
     	    this.X();
         }
     }
 
+    /**
+     * Runs the item's explode script at the entity's position, printing any failure it reports.
+     */
+    private void runExplodeScript()
+    {
+        try {
+            // Coordinates are shifted by 0.5 and cast to int, which truncates toward zero:
+            // 3.7 gives 3 but -3.2 gives -3.
+            Utils.RunScriptNoThread(new ScriptParameter(this.itemAttributes.explode, this.bi, (int)(this.bm - 0.5D), (int)(this.bn - 0.5D), (int)(this.bo - 0.5D), null, null, null, null));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (InvocationTargetException e1) {
+            e1.printStackTrace();
+        } catch (ScriptException e1) {
+            e1.printStackTrace();
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public boolean a(rq damageSource, int amount)
     {
